The list of features the truss mode offers is built in one long run of additions to an untyped collection, so a wrong kind of object would only be noticed when the list is turned into an array at run time. The dimension range shared by entity loads and added masses is written out twice, in two different forms, and the default names for boundaries hide in a conditional inside an else branch. Make this code type-checked and readable by group, with the range stated once. The features, their order and the default names must stay exactly as they are.

Today getFeatures creates a raw Vector, adds every feature of the truss mode to it one after the other, and finishes with toArray and a cast to ApplFeature[]. Nothing tells the compiler what the collection may hold. If somebody adds an object that is not an ApplFeature, the code still compiles, and the mistake only surfaces when toArray tries to store it in the array and throws an ArrayStoreException. The cast at the end exists only because the raw type has lost the element type.

The second weakness is that the method reads as one undivided sequence. It starts with TrussMode, TrussCrossSection and TrussEndConstraint, goes on through FixedConstraint and PrescribedDisplacement, then entity loads, initial values, damping, four directional constraints, and finally loads, masses and thermal expansion. The position of each addition decides its position in the returned array, so a reader who wants to place a new feature has to scan everything to find where it belongs. Named groups make that question answerable from a handful of calls.

The third is the dimension range. The EntityLoad loop runs while dim is at most 1, and the AddedMass loop runs while dim is below 2. Both visit 0 and 1, and the comment at the second loop says it does the same as the first. Two spellings of one range invite somebody to change one of them and forget the other. I want a single constant, MAX_ENTITY_DIM with the value 1, and the same inclusive comparison in both loops.

For the list I choose List<ApplFeature> backed by an ArrayList. Keeping Vector with a type parameter would also give the compile-time check, but the list is a local that never leaves the call except as an array, so Vector's synchronization buys nothing. Every object that goes in already has to be an ApplFeature, since toArray could not store it otherwise, so the typed list accepts all the present additions. I spell the type argument out on both sides, which asks for nothing newer than generics themselves.

For the grouping I use private methods that take the list and the mode and append to the list. An alternative is to let each group return its own array and join them afterwards, but that needs more copying and more code for the same result. Another is a table of feature classes instantiated by reflection, which would give up exactly the compile-time checking I am after, and the constructors take different arguments anyway. Appending to one shared list keeps each construction as it is and makes the order plain: first the order of the calls in getFeatures, then the order inside each group.

The groups follow the existing sequence strictly, because regrouping by topic would reorder the result. That is why the entity loads stay with the truss features and the fixed constraint, while BoundaryLoad sits in the last group after the directional constraints. It would look tidier to put all loads together, but the order of the listing may be visible to users or relied on elsewhere, and this work is not a reason to change it.

The four DirectionalConstraint objects stay as four explicit additions. A pair of nested loops over the boolean and the direction could produce them, but the direction runs from 1 down to 0, and a loop would make that order easier to get wrong without making the code much shorter. I also leave the 1 passed to ThermalExpansion as a literal. It is probably a dimension too, but it is not the upper end of a range, so tying it to the new constant would claim a relation that the code does not establish.

In getDomainLabels the boundary case sits in a conditional expression inside the else branch, with null at its far end. I turn it into two separate checks followed by a plain return null, and read the top dimension once into a local. With a maximum dimension of 3, a call for dimension 2 whose type matches BOUNDARY gives the name of Res.aM both now and afterwards. A call for dimension 2 with a type that matches only DOMAIN fails both checks and gives null both times. The two conditions cannot both hold, since dim cannot equal the top dimension and one less than it, so their order has no effect on the result.

As a worked example for the list, any mode yields 19 features under the present lines: seven up to and including the two entity loads, then InitialValues and Damping, the four directional constraints, and six from BoundaryLoad through ThermalExpansion. The new groups contribute 7, 2, 4 and 6 in that sequence, which gives the same 19 in the same positions. The EntityLoad objects are still created for 0 and then 1, and so are the AddedMass objects.

TrussApplMode creates this class with its no-argument constructor, and that keeps working, as do the signatures of all four protected methods. A test should pin down the sequence of classes in the array from getFeatures, including the dimensions of the repeated entries where they can be read. For the labels it should cover a domain at the top dimension, a boundary one below it, and a mismatch of each that must give null.

@@ -25,12 +25,27 @@
 import com.zentaria.solid.features.sme.ThermalExpansion;
 import com.zentaria.solid.util.SolidDB;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModeApplicationMode extends FeatureFactory {
 
+   // Entity loads and added masses are listed for every dimension from 0 up to this one.
+   private static final int MAX_ENTITY_DIM = 1;
+
+   // The features are listed in the order of these calls, and inside each group in the order in
+   // which its method adds them.
    protected ApplFeature[] getFeatures(ApplMode mode) {
-      Vector features = new Vector();
+      List<ApplFeature> features = new ArrayList<ApplFeature>();
+      addTrussFeatures(features, mode);
+      addStateFeatures(features, mode);
+      addDirectionalConstraints(features, mode);
+      addBoundaryAndMassFeatures(features, mode);
+      return features.toArray(new ApplFeature[features.size()]);
+   }
+
+   // The truss features proper, the general constraints and the entity loads.
+   private void addTrussFeatures(List<ApplFeature> features, ApplMode mode) {
       features.add(new TrussMode(mode));
       features.add(new TrussCrossSection(mode));
       features.add(new TrussEndConstraint(mode));
@@ -38,29 +53,38 @@
       features.add(new PrescribedDisplacement(mode, SolidDB.Res.cl));
 
       // EntityLoad is added for dimensions 0 and 1.
-      for(int dim = 0; dim <= 1; ++dim) {
+      for(int dim = 0; dim <= MAX_ENTITY_DIM; ++dim) {
          features.add(new EntityLoad(mode, dim));
       }
+   }
 
+   // Initial values and damping.
+   private void addStateFeatures(List<ApplFeature> features, ApplMode mode) {
       features.add(new InitialValues(mode));
       features.add(new Damping(mode));
-      // Four directional constraints cover both values of single for directions 1 and 0. Each gets
-      // a distinct name from its resource, space dimensions and direction.
+   }
+
+   // Four directional constraints cover both values of single for directions 1 and 0. Each gets
+   // a distinct name from its resource, space dimensions and direction.
+   private void addDirectionalConstraints(List<ApplFeature> features, ApplMode mode) {
       features.add(new DirectionalConstraint(mode, false, 1));
       features.add(new DirectionalConstraint(mode, false, 0));
       features.add(new DirectionalConstraint(mode, true, 1));
       features.add(new DirectionalConstraint(mode, true, 0));
+   }
+
+   // Boundary load, spring foundation, masses and thermal expansion.
+   private void addBoundaryAndMassFeatures(List<ApplFeature> features, ApplMode mode) {
       features.add(new BoundaryLoad(mode));
       features.add(new SpringFoundation(mode));
       features.add(new PointMassFeature(mode, false));
 
-      // AddedMass is added for dimensions 0 and 1, like the entity loads above.
-      for(int dim = 0; dim < 2; ++dim) {
+      // AddedMass is added for the same dimensions as the entity loads.
+      for(int dim = 0; dim <= MAX_ENTITY_DIM; ++dim) {
          features.add(new AddedMass(mode, dim));
       }
 
       features.add(new ThermalExpansion(mode, 1));
-      return (ApplFeature[])features.toArray(new ApplFeature[0]);
    }
 
    protected SolverSettings createSolverSettings(ApplMode mode) {
@@ -76,13 +100,18 @@
    // Default features for the top dimension and for one dimension below it.
    protected String[] getDomainLabels(ApplMode mode, DomainType type, int dim) {
       DomainClassifier classifier = mode.getDomainClassifier();
+      int topDim = mode.getSDimMax();
       // With SDimMax 3, dimension-3 domains get Res.au and Res.ad and dimension-2 boundaries get
       // Res.aM. Every other dimension or type returns null.
-      if(dim == mode.getSDimMax() && classifier.matches(type, DomainType.DOMAIN, dim)) {
+      if(dim == topDim && classifier.matches(type, DomainType.DOMAIN, dim)) {
          return new String[]{SolidDB.Res.au.name(), SolidDB.Res.ad.name()};
-      } else {
-         return dim == mode.getSDimMax() - 1 && classifier.matches(type, DomainType.BOUNDARY, dim)?new String[]{SolidDB.Res.aM.name()}:null;
       }
+
+      if(dim == topDim - 1 && classifier.matches(type, DomainType.BOUNDARY, dim)) {
+         return new String[]{SolidDB.Res.aM.name()};
+      }
+
+      return null;
    }
 
    protected FeatureFactory.Definition[] getExtraDefs(ApplMode mode) {
